Active toggles are not re-checked once they are running. If a player becomes corrupted, moves to another order or loses the unlock while a toggle is on, that toggle keeps draining melretec and running its tick effect. Pressing the key to stop it does nothing, because the request is silently rejected before the toggle-off step is reached. If the player loses their order entirely, the per-tick pass skips them, so the toggle stays marked active and its off hook never runs. Toggles the player can no longer use should end promptly and cleanly. The player should always be able to switch an active toggle off.

The handler has two entry points. tryActivate serves a key press from the network layer, which schedules it on the server thread. tickToggles is called from the server tick event. Both share the same idea of eligibility, namely that an ability must fit the player's bond. That idea is only enforced in tryActivate, though, and only before anything else happens. A void ability needs hasOrder and isCorrupted. An order ability needs getOrder to match and the player to be uncorrupted. After that comes the unlock check, and only then the "toggle off if already active" branch.

That ordering causes the first problem. Suppose a player turns on an order toggle and later becomes corrupted. When they press the key again, the bond check sees isCorrupted and returns without a message. The toggle-off branch further down is never reached, so the player cannot stop the toggle at all. A lost unlock has the same effect, with an "ability locked" message on top. From the player's side a running effect ignores the button, and they are told they may not use it.

The second problem is in tickToggles. It never asks whether a toggle is still allowed. Every id in getActiveToggles that still resolves to a toggle ability has upkeep charged when gameTime % 20 == 0 and the player fails the method_7337 check, and gets onToggleTick on every tick. A corrupted player therefore keeps running an order toggle until melretec runs out and the "light_exhausted" collapse fires. The early return is worse. It skips any player for whom !data.hasOrder() is true. If a player loses their order while a toggle is active, the id stays in the active set indefinitely, onToggleOff is never called, and whatever the toggle applied through its tick hook probably lingers. It stays until they gain an order again, and then it resumes as if nothing had happened.

Here are two concrete cases. First, an order toggle is active and the player becomes corrupted at game time 1005. Today onToggleTick runs at 1005 and every tick after it, and upkeep is taken at 1020, 1040 and so on. A key press returns at the bond check. With the change, the first tickToggles pass at 1005 sees that the bond no longer matches. It clears the toggle, calls onToggleOff and syncs. No upkeep is charged and no tick hook runs. Second, the player loses their order entirely while holding a toggle. Today tickToggles returns immediately on every tick and the toggle is frozen in place. With the change, the pass goes ahead. The toggle fails the bond check and is ended the same way.

The fix has three parts, all serving the one goal. First, I pull the bond test into one private predicate, matchesBond, so the tick pass and the activation path cannot drift apart. It returns data.hasOrder() && data.isCorrupted() for a VoidAbility. Otherwise it returns data.getOrder() == ability.getOrder() && !data.isCorrupted(). These are exactly the negations of the two rejecting conditions used today, so activation eligibility is unchanged. Second, in tryActivate the toggle-off branch moves ahead of the bond and unlock checks. Turning a toggle off should never be gated on being allowed to turn it on. Third, tickToggles ends any active toggle that fails matchesBond or isUnlocked, before any upkeep is charged. Its early return keeps only the emptiness check.

I also add a small endToggle helper that does setToggled(false) followed by onToggleOff. That pair now appears in three places: the manual toggle-off, the bond or unlock severance, and the out-of-light collapse. Sharing it keeps the order of the two calls the same everywhere. It does not sync, because each caller already decides when to sync. The key press syncs at once, and the tick pass batches through its dirty flag.

I considered putting the checks inside the hasOrder branch and keeping the early return for the rest. That would still leave the no-order player stuck, and that is exactly the case that today leaks forever. Dropping hasOrder from the early return costs one game-time lookup per tick, and only for players who still have at least one active toggle. Players with an empty set still return before the lookup. The comment on that return now says so, and it also says why order-less players are no longer skipped. There is no need for a separate "no order" branch. An order ability cannot match a player with no order, unless an order ability reported a null order, which is probably impossible. A void ability needs hasOrder explicitly. So the general check covers that case.

I also considered sending a message when a toggle is severed. The existing keys cover a locked ability, a cooldown, a shortage of light and a mastery gain, and none of them fits "your bond no longer supports this". A new key would need a translation entry outside this class. Corruption or losing an order is already a prominent event for the player. I end such toggles silently, just as the unresolvable-id branch already does.

The unresolvable-id branch itself stays as it is. Ids that no longer map to a toggle ability are cleared without an off hook, because there is no hook to call. Severed toggles differ: their ability is known, so onToggleOff does run. For a player who has just lost their order, onToggleOff probably only tears down effects rather than reading the order. That still has to be checked in the implementations, but it matches what a manual toggle-off already does.

Some edge cases remain. A non-toggle ability is untouched by the moved branch, because isToggle() is false, so activation follows the same path as before. An unknown id still returns first, without a message. Toggle-off by key now succeeds for a player who is corrupted, re-ordered or relocked. It still does not touch cooldown, melretec or mastery, as before. In the tick pass, a severed toggle is skipped on that tick with continue, so it neither pays upkeep nor runs onToggleTick. This matches how the light-exhausted collapse already behaves. Remaining toggles are charged and ticked exactly as before. Each pass iterates a copy of the set, so ending toggles inside the loop is safe.

If isUnlocked depends on something that can briefly read false, such as an ideal being reassessed, an active toggle will now end on that tick. The player can restart it, subject to the cooldown that was set at activation. That seems right: the unlock is the condition for having the toggle at all.

The class and method comments need updating. The header describes the per-tick pass as only charging upkeep and running tick effects. The tryActivate Javadoc says a bond mismatch returns silently, which is no longer the whole story for an active toggle. The tickToggles comment says order-less players are skipped. All three would otherwise be false.

Tests should cover the following. A corrupted player with an active order toggle has it ended on the next tick, with onToggleOff called once and melretec unchanged, even when the tick is a multiple of 20. A player with no order and an active toggle likewise has it cleared and gets a sync. A key press on an active toggle after corruption switches it off. A key press on an inactive order ability while corrupted still returns without effect or message. A relocked but inactive ability still produces the locked message. Finally, an eligible toggle on a tick that is a multiple of 20 still pays toggleCostPerSecond and runs onToggleTick on that same tick.

@@ -1,7 +1,8 @@
 /*
  * Runs abilities on the server in two ways: a one-shot request that either fires an ability or
- * turns its toggle off, and a per-tick pass that charges toggle upkeep and runs their tick
- * effects. Both paths read and change the player's RadiantData and call RadiantPlayer.sync when
+ * turns its toggle off, and a per-tick pass that ends toggles the player can no longer use,
+ * charges upkeep for the rest and runs their tick effects. Both paths read and change the
+ * player's RadiantData and call RadiantPlayer.sync when
  * something changed. Costs, cooldowns and upkeep come from the Ability methods, and abilities are
  * looked up through AbilityRegistry.
  */
@@ -24,20 +25,25 @@
     private AbilityHandler() {}
 
     /**
-     * An unknown id, or an ability that does not match the player's bond, returns without any
-     * message. The checks that fail visibly each send a short message and stop.
+     * An unknown id returns without any message. An ability whose toggle is active is switched off
+     * before any other check, so a toggle the player can no longer use can still be ended by hand.
+     * Otherwise an ability that does not match the player's bond returns without any message. The
+     * checks that fail visibly each send a short message and stop.
      */
     public static void tryActivate(class_3222 player, String abilityId) {
         Ability ability = AbilityRegistry.get(abilityId);
         if (ability == null) return;
         RadiantData data = RadiantPlayer.get(player);
 
-        // Void abilities need a corrupted bond; order abilities need the matching, uncorrupted order.
-        if (ability instanceof VoidAbility) {
-            if (!data.hasOrder() || !data.isCorrupted()) return;
-        } else if (data.getOrder() != ability.getOrder() || data.isCorrupted()) {
+        // Toggle off if already active. This runs ahead of the bond and unlock checks, so a toggle
+        // left running after corruption, an order change or a lost unlock is never stuck on.
+        if (ability.isToggle() && data.isToggled(abilityId)) {
+            endToggle(player, data, abilityId, ability);
+            RadiantPlayer.sync(player);
             return;
         }
+
+        if (!matchesBond(ability, data)) return;
 
         if (!ability.isUnlocked(data)) {
             player.method_7353(class_2561.method_43471("message.melretec.ability_locked")
@@ -46,14 +52,6 @@
         }
 
         long gameTime = player.method_51469().method_8510();
-
-        // Toggle off if already active.
-        if (ability.isToggle() && data.isToggled(abilityId)) {
-            data.setToggled(abilityId, false);
-            ability.onToggleOff(player, data);
-            RadiantPlayer.sync(player);
-            return;
-        }
 
         if (data.isOnCooldown(abilityId, gameTime)) {
             player.method_7353(class_2561.method_43471("message.melretec.on_cooldown")
@@ -107,12 +105,16 @@
         RadiantPlayer.sync(player);
     }
 
-    /** Drains per-second upkeep for active toggles and runs their tick effects. */
+    /**
+     * Drains per-second upkeep for active toggles and runs their tick effects. Toggles the player
+     * can no longer use, because the bond changed or the ability is locked again, are ended first.
+     */
     public static void tickToggles(class_3222 player) {
         RadiantData data = RadiantPlayer.get(player);
-        // Players without an order, or with no active toggles, are skipped before any game-time
-        // lookup.
-        if (!data.hasOrder() || data.getActiveToggles().isEmpty()) return;
+        // Players with no active toggles are skipped before any game-time lookup. Players without
+        // an order are not skipped: any toggle they still hold fails the bond check below and is
+        // ended with its off hook.
+        if (data.getActiveToggles().isEmpty()) return;
         long gameTime = player.method_51469().method_8510();
         boolean dirty = false;
         // Iterates a copy because setToggled changes the active set inside the loop.
@@ -125,6 +127,14 @@
                 dirty = true;
                 continue;
             }
+            // A toggle the player no longer qualifies for, because the bond no longer matches or
+            // the unlock was lost, is ended with its off hook. No upkeep is charged for it and its
+            // tick hook does not run.
+            if (!matchesBond(ability, data) || !ability.isUnlocked(data)) {
+                endToggle(player, data, abilityId, ability);
+                dirty = true;
+                continue;
+            }
             // Upkeep is charged once every 20 ticks, and players passing the method_7337 check are
             // never charged. A toggle that cannot pay is switched off, and its tick hook is
             // skipped for that tick.
@@ -132,8 +142,7 @@
                 int drain = ability.toggleCostPerSecond(data);
                 if (!data.consumeMelretec(drain)) {
                     // Out of light: toggle collapses.
-                    data.setToggled(abilityId, false);
-                    ability.onToggleOff(player, data);
+                    endToggle(player, data, abilityId, ability);
                     player.method_7353(class_2561.method_43471("message.melretec.light_exhausted")
                             .method_27692(class_124.field_1075), true);
                     dirty = true;
@@ -149,4 +158,20 @@
             RadiantPlayer.sync(player);
         }
     }
+
+    /** Switches a toggle off and runs its off hook. The caller decides when to sync. */
+    private static void endToggle(class_3222 player, RadiantData data, String abilityId, Ability ability) {
+        data.setToggled(abilityId, false);
+        ability.onToggleOff(player, data);
+    }
+
+    /**
+     * Void abilities need a corrupted bond; order abilities need the matching, uncorrupted order.
+     */
+    private static boolean matchesBond(Ability ability, RadiantData data) {
+        if (ability instanceof VoidAbility) {
+            return data.hasOrder() && data.isCorrupted();
+        }
+        return data.getOrder() == ability.getOrder() && !data.isCorrupted();
+    }
 }
